The color picker always opens on the same fixed color. There is no supported way to start an edit from a color the user already has, for example the one saved for the current mode. A caller could write into hsv and alpha directly, but then the square's hue, both swatches and the cursors stay on the old color until the next touch.

Callers should be able to load any color, alpha included, before or after showing the dialog, and have the whole picker reflect it. They should also be able to see which color the edit started from.

Today the constructor seeds the picker from the literal -16383948, and it does so twice in a row. The same number appears again when both swatches get their background color. The view with id 2131296300 is held only in the local view2, so nothing outside the constructor can reach it after construction. Every piece of state that describes "the current color" therefore has exactly one source: that constant at construction time.

The problem shows up when a caller wants to edit an existing color. The hsv array and alpha are public, so a caller could overwrite them. Doing so leaves the rest of the picker showing the old color. DialogSquare still shows the old hue because setHue is only called in the constructor and from the touch listener. The original swatch is unreachable, and the preview keeps its old background. The cursors also stay where they were until something calls updateHueCursor and updateSquareCursor.

Here is a concrete case. Suppose a caller sets hsv to {0, 1, 1} and alpha to 128, hoping to edit 0x80FF0000. The dialog opens with the square tinted for the default hue and both swatches in the default color. Only getColor returns 0x80FF0000. The first touch on the square then silently mixes the new saturation and value with the red hue that nobody can see.

I want one method that takes a packed color int and brings every dependent part into line. It converts the color with Color.colorToHSV into hsv, keeps Color.alpha in alpha, passes hsv[0] to squareView.setHue, and paints both swatches. I will call it setColor and make it public and final, like the other methods here. It also records the color in a new public field, initialColor, so a caller can compare getColor against the starting point. That lets it tell whether the user changed anything, or label the original swatch.

The constructor then uses the same path. I replace the duplicated colorToHSV and alpha lines and the three setup calls with a single call to setColor using a named DEFAULT_COLOR constant. That way the default and a caller-supplied color cannot drift apart. For this to work, the original swatch has to become a field, which I call originalView. It must be assigned before the call, and the lookup order already guarantees that because all findViewById calls come first.

Moving the seeding below the view lookups changes nothing observable. In the old code, the only line between seeding and setHue that depends on hsv is setHue itself. The RadioGroup listener only switches colorMode. So after construction, hsv, alpha, the square hue and both swatch colors are exactly what they were.

Cursor placement is the subtle part. Both update methods read getMeasuredHeight and getMeasuredWidth. Before the first layout these are zero, so the margins would come out of zero sizes rather than the real geometry. That is why the constructor defers the first placement to LayoutListener. setColor checks that hueBar has a positive measured height and squareView a positive measured width, and only then moves the cursors. Before layout it leaves them alone. LayoutListener calls both update methods, which read hsv, so the cursors will probably land on the loaded color after the first global layout. This still needs checking in case that listener runs only once, but calling setColor before builder.show() covers the main case either way.

After the dialog is on screen the sizes are positive, so a later setColor moves both cursors immediately. Take a 300 px hue bar and a loaded hue of 270. The hue cursor's offset becomes 300 - 270 * 300 / 360 = 75, matching the example in the existing comment. With a 200 px square, a loaded saturation of 0.5 and value of 1, the square cursor centre goes 100 px across and 0 px down.

I considered adding a constructor overload that takes the initial color. A method is more useful because it also works after the dialog is shown, for example to reset to a stored color. It also keeps the one existing construction site working unchanged: ChangePidThemeActivity passes the activity and a callback and then calls builder.show(). With setColor, that site can simply add one call in between when it has a color to load.

The swatches are painted with the color int as given rather than with getColor. The round trip through HSV can shift RGB channels by a step for some colors, and the original swatch should show exactly what was loaded. The preview gets the same value so the two start identical, just as they do today with the constant. Later touches still repaint only previewView through getColor, so the original swatch keeps showing where the edit began. I carry that statement into the documentation of the new field.

For edge cases, fully transparent colors keep alpha 0. getColor then returns a color with a zero top byte, which matches how the fixed masking behaves today. A hue of 0 places the hue cursor at the top, through the existing wrap in updateHueCursor. Loading a gray gives saturation 0, so the hue is 0 and the square is tinted red. That is what Color.colorToHSV reports, and the touch handler would see the same.

A test should pin down several things. After construction, getColor and initialColor both equal -16383948, as today. After setColor(0x80FF0000), hsv reads {0, 1, 1}, alpha is 128, initialColor and getColor return 0x80FF0000, and the square received hue 0. Calling setColor before any layout must leave the cursor layout params untouched. Calling it after layout with known sizes must produce the margins computed above.

@@ -24,9 +24,18 @@
 import com.ralvavio.main.almelio.dialog.DialogSquare;
 
 public final class ColorPickerController {
+    /**
+     * The color the picker opens on when the caller loads none through setColor.
+     */
+    public static final int DEFAULT_COLOR = -16383948;
     public final View hueBar;
     public final DialogSquare squareView;
     public final ImageView hueCursor;
+    /**
+     * Swatch showing the color the edit started from; only setColor repaints it, touches leave it
+     * alone.
+     */
+    public final View originalView;
     public final View previewView;
     public final ImageView squareCursor;
     public final ViewGroup container;
@@ -54,31 +63,32 @@
      * top byte.
      */
     public int alpha;
+    /**
+     * The color last loaded through setColor, alpha included; comparing it with getColor tells
+     * whether the user changed anything since.
+     */
+    public int initialColor;
 
     /**
-     * Seeds hsv and alpha from a fixed initial color before the hue goes to squareView, so the
-     * square shows the right hue from the start. Both swatch views start at that color, but later
-     * touches repaint only previewView.
+     * Looks up the views and loads DEFAULT_COLOR through setColor, so hsv, alpha, the square's hue
+     * and both swatches start from one place. A caller editing an existing color calls setColor
+     * again, preferably before the builder is shown.
      */
     public ColorPickerController(ChangePidThemeActivity activity, PickerCallback dialog) {
         this.colorMode = "color";
         this.dialog = dialog;
-        Color.colorToHSV(-16383948, this.hsv);
-        this.alpha = Color.alpha(-16383948);
-        Color.colorToHSV(-16383948, this.hsv);
-        this.alpha = Color.alpha(-16383948);
         View view = LayoutInflater.from(activity).inflate(2131492903, null);
         this.hueBar = view.findViewById(2131296303);
         this.squareView = (DialogSquare) view.findViewById(2131296304);
         this.hueCursor = (ImageView) view.findViewById(2131296298);
-        View view2 = view.findViewById(2131296300);
+        this.originalView = view.findViewById(2131296300);
         this.previewView = view.findViewById(2131296299);
         this.squareCursor = (ImageView) view.findViewById(2131296301);
         this.container = (ViewGroup) view.findViewById(2131296302);
         ((RadioGroup) view.findViewById(2131296803)).setOnCheckedChangeListener(new ModeCheckListener(this));
-        this.squareView.setHue(this.hsv[0]);
-        view2.setBackgroundColor(-16383948);
-        this.previewView.setBackgroundColor(-16383948);
+        // Views are not measured yet, so this only sets state and swatches; the cursors wait for
+        // LayoutListener.
+        this.setColor(DEFAULT_COLOR);
         // Type 0 routes hue-bar touches and type 1 square touches through the same listener class.
         this.hueBar.setOnTouchListener(new PickerTouchListener(0, this));
         this.squareView.setOnTouchListener(new PickerTouchListener(1, this));
@@ -95,6 +105,27 @@
         // Cursor margins use measured sizes that are still zero at this point, so the first
         // placement is deferred until the first global layout.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, view));
+    }
+
+    /**
+     * Loads color as the starting point of an edit: hsv and alpha take it over, the square gets
+     * its hue, and both originalView and previewView show it. Once the views have been measured
+     * the cursors move at once; before that LayoutListener places them from hsv after layout.
+     * Example: 0x80FF0000 gives hsv {0, 1, 1} and alpha 128, and getColor returns 0x80FF0000.
+     */
+    public final void setColor(int color) {
+        this.initialColor = color;
+        Color.colorToHSV(color, this.hsv);
+        this.alpha = Color.alpha(color);
+        this.squareView.setHue(this.hsv[0]);
+        this.originalView.setBackgroundColor(color);
+        this.previewView.setBackgroundColor(color);
+        // Measured sizes are zero until the first layout and the cursor margins would be computed
+        // from them; leave the placement to LayoutListener in that case.
+        if (this.hueBar.getMeasuredHeight() > 0 && this.squareView.getMeasuredWidth() > 0) {
+            this.updateHueCursor();
+            this.updateSquareCursor();
+        }
     }
 
     /**
